The "More" tab always shows the signed-in phone number masked, and there is no way for the user to check the full number from this screen. The masking also assumes the stored number has at least 7 characters; a shorter value makes the tab fail while it is being built. The label is only filled once when the view is built, so a changed number does not show until the fragment is recreated. Users should be able to tap the number to see it in full and tap again to hide it. It should be masked again after leaving the tab, short values should be handled, and the label should refresh whenever the tab is shown.

Today the phone label is written in exactly one place, near the top of initView. If the stored "phone" string is not empty, the label becomes the first three characters, then "****", then everything from index 7 to the end. The comment above that block already admits the flaw: a stored value shorter than 7 characters makes substring throw, and because this runs during initView the whole tab fails to build. Nothing else ever touches moreTvPhone, so the label is also frozen at whatever was stored when the view was created.

The user-facing gap is that the number is always masked. It is the account's own number on the user's own device, and the screen gives no way to check which number is signed in. A tap-to-reveal toggle on the label is the natural small addition. The mask stays the default, so someone glancing at the screen still sees "abc****hijk". The owner can tap once to see "abcdefghijk" and tap again to hide it.

I need one piece of state for this: a boolean, phoneRevealed, that starts false. I put it next to the existing intent field with a short comment. Everything else derives from the stored string and that flag, so rendering becomes a small method, showPhone. It reads "phone" from SPUtils and returns early if the value is empty. Otherwise it sets the label to either the raw value or the masked one. The early return on empty matches what initView does today: with no phone stored, the label is left alone rather than cleared.

The masking moves into its own method, maskPhone. That fixes the short-value crash and gives the rule one home instead of a line that calls SPUtils.getInstance().getString("phone") three times. For values of length 7 or more, the output must stay exactly what it is now: substring(0, 3), then "****", then substring(7). For "abcdefghijk" that is still "abc****hijk". For a value of exactly 7 characters, "abcdefg", the tail is empty and the result is "abc****", the same as the old substring(7, 7). For shorter values I keep up to the first three characters and replace every remaining character with "*". So "abcde" becomes "abc**", and "ab" stays "ab" because nothing remains to mask. I prefer this to padding with a fixed "****", which would make a five-character value look longer than it is. I also prefer it to showing short values unmasked, which would quietly drop the privacy default for exactly the odd inputs.

For the toggle itself, I considered adding R.id.more_tv_phone to the @OnClick annotation on onViewClicked. I reject that for two reasons. First, onViewClicked is built around producing an Intent and reusing this.intent, and a label toggle has nothing to do with launching screens. Worse, a click on an id with no matching case falls through to the default branch and would relaunch the last Intent. Second, the click wiring for this fragment lives in MoreFragment_ViewBinding, which calls target.onViewClicked for the ids it knows. A new id in the annotation would only work if that binding class is regenerated to match. A plain listener set in initView, in the same style as the anonymous HeadView.OnMenuListener a few lines above it, avoids both problems. It needs no new import, since View is already imported and OnClickListener is nested in it.

The listener does nothing when no phone is stored. Otherwise the flag would flip invisibly and the next real number would appear unmasked. When a phone is stored, the listener flips phoneRevealed and calls showPhone.

For refreshing, the obvious hook is initData. It already rewrites the region label and is called both at the end of initView and from onHiddenChanged whenever the tab becomes visible. Calling showPhone there means the number is drawn on first build, because initView ends with initData(). It is drawn again every time the tab is shown, so a number changed elsewhere, for example while another tab is showing, appears without recreating the fragment. Because initView now delegates to initData for the phone, the original masking block in initView goes away entirely. Its comment about the 7-character requirement goes with it, since that requirement no longer holds.

Masking again on leave belongs in onHiddenChanged. When hidden is true I reset phoneRevealed to false. When the tab is shown, initData runs and showPhone draws the masked form. I reset on hide rather than on show so that the state is already safe while the fragment is in the background. The visible result is the same either way. The existing comment there says the counts and region are refreshed on show, and I extend it to mention the phone.

The class header comment describes the flow of initView, initData and onHiddenChanged in prose. It needs a sentence saying that initData also rewrites the phone label, that tapping the label toggles between the masked and full number, and that hiding the tab masks it again. Otherwise the header quietly becomes incomplete.

Nothing a caller sees changes. MoreFragment is still constructed with no arguments from the main activity. onViewClicked keeps its signature and its set of ids, so the generated binding still compiles and dispatches the same clicks. initData and setNumberData stay public with the same behaviour for counts. The new field and both helpers are private.

There are a few edge cases. If the phone is cleared while the tab is showing, showPhone returns early and the label keeps the old text until something else sets it. That is the same as today, where an empty value never touched the label. If phoneRevealed is true and the user switches to another tab and back, the number comes back masked, which is the intent. A stored value of exactly three characters or fewer is shown as is in both states, because there is nothing to mask.

A test should pin down several things. maskPhone must return "abc****hijk" for "abcdefghijk", "abc****" for "abcdefg", "abc**" for "abcde" and "ab" for "ab", and it must not throw for any length from zero upward. With a stored phone, one tap on the label should show the full string, a second tap the masked one, and a hide followed by a show should leave it masked. With no stored phone, a tap should leave the label unchanged, and a later stored number should appear masked rather than revealed.

@@ -5,8 +5,9 @@
  * ProjectConfig.APPID, then narrows that set using the "auth" string in shared preferences, and
  * finally calls initData. initData either fetches the counts over the network for a few app ids or
  * reuses the list held by IndexFragment; setNumberData then writes those counts into the labels.
- * onHiddenChanged reruns initData whenever the tab is shown again, and onViewClicked turns each
- * tapped entry into an Intent.
+ * onHiddenChanged reruns initData whenever the tab is shown again and masks the phone again when
+ * the tab is hidden, and onViewClicked turns each tapped entry into an Intent. initData also
+ * rewrites the phone label, and tapping that label switches between the masked and full number.
  */
 package com.dravevel.android.emergency.more;
 
@@ -114,6 +115,11 @@
      */
     private Intent intent = null;
     /**
+     * Whether the phone label currently shows the full stored number. Tapping the label flips it,
+     * and hiding the tab resets it so the number is masked again the next time the tab is shown.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * These are the counts read by setNumberData. For most app ids, initData points this at the
      * same list object as IndexFragment.resourceList.
      */
@@ -132,12 +138,18 @@
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
             }
         });
-        // The phone is masked by keeping its first 3 characters and everything from index 7 on.
-        // For example, "abcdefghijk" becomes "abc****hijk". The stored value must therefore be at
-        // least 7 characters long, or substring throws.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-            moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-        }
+        // Tapping the phone label switches between the masked and the full number. Nothing happens
+        // while no phone is stored. The label itself is written by initData.
+        moreTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         // The report/query row is shown for every app id except these four. Three ids additionally
         // swap in alternative icons for the report and query buttons.
         if (!ProjectConfig.APPID.equals("99494") && !ProjectConfig.APPID.equals("74495") && !ProjectConfig.APPID.equals("27665") && !ProjectConfig.APPID.equals("85383")) {
@@ -255,6 +267,8 @@
     public void initData() {
         // The region label shows the stored "area_selected" value.
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+        // The phone label is refreshed too, so a number changed elsewhere shows up here.
+        showPhone();
         // Three app ids fetch their own counts. All others reuse IndexFragment's list, which means
         // they show zeros until that list has been filled and the tab is shown again.
         if ("88666".equals(ProjectConfig.APPID) || "44166".equals(ProjectConfig.APPID) || "12946".equals(ProjectConfig.APPID)) {
@@ -263,6 +277,36 @@
             resourceList = IndexFragment.resourceList;
             setNumberData();
         }
+    }
+
+    /**
+     * Writes the stored phone into the label, masked unless the user has tapped to reveal it. An
+     * empty stored value leaves the label untouched.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        moreTvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, replacing the 4 in between
+     * with "****". For example, "abcdefghijk" becomes "abc****hijk". Values shorter than 7
+     * characters keep their first 3 characters (or fewer) and have every other character replaced
+     * with "*", so "abcde" becomes "abc**" and "ab" stays "ab".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = Math.min(3, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public void setNumberData() {
@@ -329,10 +373,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
-        // The counts and region are refreshed each time the tab becomes visible, which picks up
-        // any changes made to IndexFragment's list in the meantime.
+        // The counts, region and phone are refreshed each time the tab becomes visible, which picks
+        // up any changes made to IndexFragment's list in the meantime.
         if (!hidden) {
             initData();
+        } else {
+            // Leaving the tab masks the phone again, so a revealed number does not stay on screen.
+            phoneRevealed = false;
         }
     }
 
